The login form gives weak guidance about which field needs attention. An account or password made only of spaces counts as filled in and gets sent. An empty field is reported only by a passing toast, with nothing marked on the field itself. And when only the account is remembered, focus still lands in the account box rather than the empty password box. The form should point the user at the field that needs input.

The Login click handler tests `mCount.getText().toString().equals("")` and the same for `mPswd`. The existing comment already admits the weakness: whitespace-only input passes and is posted to `mLoginHandler`. An account typed as "  " is encrypted and sent, and the only feedback is whatever the server returns. When a field really is empty, the user sees `toast(R.string.account_null)` or `toast(R.string.pswd_null)`. The toast fades, the field carries no mark, and focus stays wherever it was. The prefill step also always moves the cursor to the end of the account text. That is fine when both values come back from `SharedPref`, but if only the account is remembered, the user still has to tap into the password box by hand.

I want to keep the toasts, so existing messages stay the same. On top of them I mark the offending field with `setError`, using the same string resources, and move focus to it. The account is trimmed, and the trimmed value is both the emptiness test and what gets assigned to `account`. Surrounding spaces in an account are almost certainly accidental, and the trimmed value is what `login` later saves through `setUserLogin`. The password is different, because a space can be part of a real password. I only use `trim()` to decide whether it is blank, and `pass` keeps exactly what was typed. Both errors are cleared before the message is posted, so a corrected form does not keep stale error icons. I considered tying the errors to a text watcher, but clearing them at submit time is enough and keeps this inside the existing listener.

Here are two examples. Account "  " with password "abc": today it passes and is sent. With the new check, `vAccount` is "", so the account field gets the `account_null` error and focus, the toast still shows, and nothing is posted. Account " 13800000000 " with password " pw ": today the account is sent with its spaces. After the change `account` becomes "13800000000", and `pass` stays " pw ".

For the prefill, I set both fields first. If the account has text and the password is empty, focus goes to `mPswd`. Otherwise I keep the current `Selection.setSelection` behaviour on the account. `getUserPwd()` may return null. `setText(null)` leaves an empty field, so checking `getText().length()` is safe. The comment about exact "" comparison becomes false and has to be rewritten to describe the trim rule.

A test should pin down four things: whitespace-only input in either field posts no message and sets an error on that field; a padded account reaches `account` trimmed while the password reaches `pass` unchanged; the prefill focuses the password field only when the account is stored and the password is not; and a successful submit leaves neither field with an error.

@@ -120,25 +120,39 @@
 				mPswd.setTypeface(Typeface.SANS_SERIF);
 
 				mCount.setText(SharedPref.instance.getUserAccount());
-				// Places the cursor after the prefilled account text.
-				Selection.setSelection(mCount.getText(), mCount.getText().length());
 				mPswd.setText(SharedPref.instance.getUserPwd());
+				if (mCount.getText().length() > 0 && mPswd.getText().length() == 0) {
+					// A remembered account without a saved password: start in the password field.
+					mPswd.requestFocus();
+				} else {
+					// Places the cursor after the prefilled account text.
+					Selection.setSelection(mCount.getText(), mCount.getText().length());
+				}
 				btnButton = (Button) findViewById( R.id.btn_login);
 				btnButton.setText(R.string.login);
 				btnButton.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// The empty checks compare with "" exactly, so an account or password made
-						// only of spaces passes and is sent.
-						if (mCount.getText().toString().equals("")) {
+						// The account is trimmed before use. The password is only checked for
+						// being blank and is otherwise sent exactly as typed. An empty field is
+						// marked with an error and receives focus.
+						String vAccount = mCount.getText().toString().trim();
+						String vPass = mPswd.getText().toString();
+						if (vAccount.equals("")) {
+							mCount.setError(getResources().getString(R.string.account_null));
+							mCount.requestFocus();
 							toast(R.string.account_null);
-						} else if (mPswd.getText().toString().equals("")) {
+						} else if (vPass.trim().equals("")) {
+							mPswd.setError(getResources().getString(R.string.pswd_null));
+							mPswd.requestFocus();
 							toast(R.string.pswd_null);
 						} else {
+							mCount.setError(null);
+							mPswd.setError(null);
 							// These fields must be set before the message is posted, because the
 							// handler reads them when the message is processed.
-							account = mCount.getText().toString();
-							pass = mPswd.getText().toString();
+							account = vAccount;
+							pass = vPass;
 							Message msg = new Message();
 							msg.what = MSG_LOGIN_LOGIN;
 							mLoginHandler.sendMessage(msg);
